Copying a department plan into one's own plans can produce duplicates. Once the confirm dialog has closed and the create request is on its way, nothing in the view model stops the user from tapping either add button again and confirming again, and every confirmation sends its own request. The dialog also names one plan, but the copy is built from whatever model is current when the user confirms, so a reload in between could copy a different plan. Adding should send at most one request at a time, wait until loading has finished, and always copy the plan the dialog named.

Today onClickAddPlan checks only that planModel is not null. It builds the confirmation text from planModel's name, shows the dialog and, when the user picks confirm, shows the loading indicator and sends createAccessPlan with a request built from planModel at that moment. The success path hides the indicator, finishes the page, shows a toast, posts a FollowUpEvent and, for addAndEdit, opens the edit page of the new plan. The failure path hides the indicator and shows the error. Nothing records that a request is already out.

The binding wires two buttons to this method, onClickAddPlan(true) and onClickAddPlan(false), so there are two ways in. Take a user who taps "add", confirms, and then, while the request is still running, taps "add and edit" and confirms again. Under the present lines that is two createAccessPlan calls for the same plan, so the server creates two personal copies, two FollowUpEvents go out, finish runs twice and the edit page for the second copy may open on top of a closing screen. Nothing in this class prevents it, and whether the loading indicator swallows touches is not something I want to rely on. Quick double taps before the first dialog appears can also leave two dialogs stacked, each with its own confirm.

The second weakness is the gap between what the dialog says and what gets sent. The inline comment is explicit that the request is built from planModel when the user confirms, not when the dialog was opened. setPlanModel replaces the field whenever a load returns plan info, so if loadData runs again while the dialog is open, the user reads the name of plan A and copies plan B. The activity probably calls loadData only once, but the view model does not assume that anywhere else, so I should not assume it here either.

The fix rests on this class's own job: submit the copy once and submit exactly the plan shown. I keep a flag, addingPlan, that is set just before createAccessPlan is sent and cleared only on failure. On success it stays set, because the page is finishing and any late tap or late confirm should not create a second copy on its way out. A failed request clears it so the user can simply try again, which is what the error toast invites.

The check has to happen twice. At tap time onClickAddPlan returns early when a create request is running, so no new dialog opens. But a dialog that was already open when the first request went out will still deliver its confirm later, so the confirm branch must check again before sending. To keep that second check in one place I move the request into a private createPlan method that takes the plan and addAndEdit, returns when addingPlan is set, and otherwise sets it and sends. onClickAddPlan then only decides whether to open the dialog and calls createPlan on confirm.

For the mismatch between dialog and request I take the model once, at tap time, into a local confirmedPlan, build the tip text from it and hand the same object to createPlan. The alternative the code suggests, rereading planModel at confirm time and comparing it with the tapped one, would mean either refusing silently or re-asking, both worse than just copying what the user agreed to. The existing comment about building the request at confirm time becomes false, so it goes, replaced by one that says the named plan is the copied plan.

Loading is the other state that should block adding. If a reload is under way, the model is about to change, and offering to copy the old one is confusing. I track running loads in loadData. A boolean would be wrong if two loads overlap, because the first to return would clear it while the second is still pending, so I use a counter, pendingLoads, incremented before publicLibraryDetail is sent and decremented in both onSuccess and onFailure, next to the hideLoading calls that already run on both outcomes. onClickAddPlan refuses while pendingLoads is above zero. On the first load planModel is still null, so this changes nothing for the ordinary open-the-page case; it only matters for a reload over an existing model.

Refusals are silent. In both blocking cases the loading indicator is already on screen from showLoading, so a toast saying "please wait" would add noise. The null case was already silent and stays so.

I considered making the busy state bindable so the buttons grey out while a request runs. That would need a new property in the generated BR class and changes to the layout, which belong to another part of the program, and the guard in the view model is needed anyway because a dialog opened earlier can confirm late. So the guard lives here and the layout stays as it is.

Callers see the same surface. onClickAddPlan keeps its signature and both binding calls still compile and behave as before for a single tap and confirm: one dialog with the same text, one request, the same toasts, the same event and the same navigation. showQrcode, getPlanModel, setPlanModel and the preview listener are untouched. loadData keeps its signature and still shows and hides the indicator exactly as now; it only counts itself in and out.

Edge cases: a response without plan info still leaves the old model, and the counter still drops back to zero because the decrement sits before that check. If the user cancels the dialog, nothing was set, so there is nothing to clear; that is why the flag is set in createPlan and not when the dialog opens, since I cannot be sure every way of closing the dialog reaches the listener. If the create request fails and the user confirms again from a second stacked dialog, the flag was cleared and that confirm sends, which is correct because no copy exists yet.

For the example above with the new lines: the first confirm sets addingPlan and sends; the later tap on "add and edit" returns at the top of onClickAddPlan without a dialog; a dialog that was already open and is confirmed afterwards reaches createPlan, sees addingPlan set and returns. Exactly one createAccessPlan call and one FollowUpEvent. A second example: with a model shown, loadData runs again, pendingLoads is 1 and a tap on "add" does nothing until the response arrives and brings the count back to 0.

A test should pin down that two confirms produce one createAccessPlan call, that a failed create allows a later confirm to send, that a tap during a pending load opens no dialog, that overlapping loads keep adding blocked until both return, and that the request carries the model captured at tap time even when setPlanModel runs between tap and confirm.

The class comment at the top describes adding, so it gains a sentence on the single request, the refusal during loading and the copied plan being the named one, and the comments on loadData, the fields and onClickAddPlan say the same where each rule lives.

@@ -2,7 +2,9 @@
  * Loads one public follow-up plan by library id, shows it through the data binding, and lets the
  * user preview plan items, open a QR code page, or copy the plan into their own plans. A
  * successful loadData must come first, because showQrcode and onClickAddPlan do nothing while
- * planModel is null. Adding a plan asks for confirmation first. On success it closes the page,
+ * planModel is null. Adding a plan asks for confirmation first, is refused while a load is running,
+ * sends at most one create request at a time and copies the plan whose name the dialog showed.
+ * On success it closes the page,
  * posts a FollowUpEvent and, when asked, opens the new plan for editing.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.followup.viewmodel;
@@ -33,6 +35,18 @@
      */
     private FollowupPlanModel planModel;
 
+    /**
+     * Number of publicLibraryDetail requests still running. onClickAddPlan is refused while it is
+     * above zero, so the user never confirms a plan that is about to be replaced.
+     */
+    private int pendingLoads;
+
+    /**
+     * True from the moment a create request is sent until it fails. It stays true after a success
+     * because the page is closing, so late taps or late confirms cannot create a second copy.
+     */
+    private boolean addingPlan;
+
 
     public FollowupDepartmentPlanViewModel(BaseActivity activity) {
         super(activity);
@@ -41,13 +55,15 @@
 
     /**
      * The loading indicator is hidden on both outcomes. A response without plan info leaves the
-     * earlier model and binding as they were.
+     * earlier model and binding as they were. While the request runs, onClickAddPlan does nothing.
      */
     public void loadData(String publicLibraryId) {
+        pendingLoads++;
         bindingView.showLoading();
         executeAPI(getApi().publicLibraryDetail(publicLibraryId), new BaseApiSubscriber<PublicLibraryDetailRes>() {
             @Override
             public void onSuccess(PublicLibraryDetailRes publicLibraryDetailRes) {
+                pendingLoads--;
                 bindingView.hideLoading();
                 if (publicLibraryDetailRes.getAccessPlanInfo() != null) {
                     setPlanModel(publicLibraryDetailRes.getAccessPlanInfo());
@@ -56,6 +72,7 @@
 
             @Override
             public void onFailure(int resultCode, String msg) {
+                pendingLoads--;
                 bindingView.hideLoading();
                 bindingView.showErrorToast(msg);
 
@@ -105,46 +122,62 @@
 
     /**
      * addAndEdit only changes what follows a successful create. With true, the edit page for the
-     * newly created plan opens; with false, the page just closes.
+     * newly created plan opens; with false, the page just closes. A tap while the plan is still
+     * loading, or while a create request is running, does nothing.
      */
     public void onClickAddPlan(boolean addAndEdit) {
-        if (planModel != null) {
-            String tips = "确定将《" + planModel.getAccessPlanName() + "》添加成为自己的随访计划吗？";
-            bindingView.showConfirmTips(tips, (dialog, which) -> {
-                // Only confirm sends the request; any other choice closes the dialog
-                // without a call.
-                if (which == TipContentDialog.CONFIRM) {
-                    bindingView.showLoading();
-                    // The request is built from planModel when the user confirms, not when the
-                    // dialog was opened.
-                    CreateAccessPlanReq request = new CreateAccessPlanReq(planModel);
-                    executeAPI(getApi().createAccessPlan(NetUtils.generateRequestBody(request)), new BaseApiSubscriber<CreateAccessPlanRes>() {
-                        @Override
-                        public void onSuccess(CreateAccessPlanRes createAccessPlanRes) {
-                            bindingView.hideLoading();
-                            // The page is closed on every success, whatever addAndEdit is, and the
-                            // event is posted for any subscribers of FollowUpEvent.
-                            bindingView.finish();
-                            bindingView.showSuccessToast("添加成功");
-                            EventBus.getDefault().post(new FollowUpEvent());
-                            if (addAndEdit) {
-                                //自己添加计划，并且可编辑
-                                if (!TextUtils.isEmpty(createAccessPlanRes.getAccessPlanId())) {
-                                    PageNavigator.readyGoFollowupPlanAddActivity(bindingView, createAccessPlanRes.getAccessPlanId());
-                                }
-                            }
-                        }
+        if (planModel == null || pendingLoads > 0 || addingPlan) {
+            return;
+        }
+        // The plan named in the dialog is the one that gets copied, even if the model is replaced
+        // while the dialog is open.
+        final FollowupPlanModel confirmedPlan = planModel;
+        String tips = "确定将《" + confirmedPlan.getAccessPlanName() + "》添加成为自己的随访计划吗？";
+        bindingView.showConfirmTips(tips, (dialog, which) -> {
+            // Only confirm sends the request; any other choice closes the dialog
+            // without a call.
+            if (which == TipContentDialog.CONFIRM) {
+                createPlan(confirmedPlan, addAndEdit);
+            }
+        });
+    }
 
-                        @Override
-                        public void onFailure(int resultCode, String msg) {
-                            bindingView.hideLoading();
-                            bindingView.showErrorToast(msg);
-                        }
-                    });
+    /**
+     * Sends the create request for the confirmed plan unless one is already running, which can
+     * happen when a dialog opened earlier is confirmed after another confirm has gone out.
+     */
+    private void createPlan(FollowupPlanModel plan, boolean addAndEdit) {
+        if (addingPlan) {
+            return;
+        }
+        addingPlan = true;
+        bindingView.showLoading();
+        CreateAccessPlanReq request = new CreateAccessPlanReq(plan);
+        executeAPI(getApi().createAccessPlan(NetUtils.generateRequestBody(request)), new BaseApiSubscriber<CreateAccessPlanRes>() {
+            @Override
+            public void onSuccess(CreateAccessPlanRes createAccessPlanRes) {
+                bindingView.hideLoading();
+                // The page is closed on every success, whatever addAndEdit is, and the
+                // event is posted for any subscribers of FollowUpEvent. addingPlan stays
+                // true because the page is closing.
+                bindingView.finish();
+                bindingView.showSuccessToast("添加成功");
+                EventBus.getDefault().post(new FollowUpEvent());
+                if (addAndEdit) {
+                    //自己添加计划，并且可编辑
+                    if (!TextUtils.isEmpty(createAccessPlanRes.getAccessPlanId())) {
+                        PageNavigator.readyGoFollowupPlanAddActivity(bindingView, createAccessPlanRes.getAccessPlanId());
+                    }
                 }
-            });
-        }
+            }
 
+            @Override
+            public void onFailure(int resultCode, String msg) {
+                addingPlan = false;
+                bindingView.hideLoading();
+                bindingView.showErrorToast(msg);
+            }
+        });
     }
 
 }
